The role data test promises that setUserInfo submits only when ctime and all fields are present, but it checks just two gaps: a missing ctime and a missing zonename. A missing roleid, rolename, rolelevel or zoneid could slip through to the SDK and nothing would fail. Nothing checks that a valid role is submitted exactly once, that field order in the game's JSON does not matter, or that a later submission carries its own values rather than earlier ones. Role data is what the platform ties to a player, so this gate needs full coverage.

The role data test calls setUserInfo three times with hand-written JSON strings. The first string lacks ctime, the second has ctime but lacks zonename, and the third has everything. The test then checks that nothing reached submitRoleData after the first two calls, and that the third call's entry carries all six values under the SDK's names: roleId, roleName, roleLevel, roleCTime, zoneId and zoneName. That proves two of the six required fields are guarded.

The gap is that the test name claims "AllFields" while only ctime and zonename are ever left out. If the bridge stopped checking roleid, or read a missing rolelevel as zero and submitted anyway, this test would still pass. The same is true for rolename and zoneid. Those are exactly the fields a server would use to match a player, so a silent submission with one of them empty is the failure that matters most.

There is a second, smaller weakness. The third call is checked with get(0) on the received list. If the bridge submitted twice for one call, or if an earlier call had leaked through in some way that get(0) happened to mask, the test would not notice. I also want to know that repeated submissions are each forwarded with their own values. The game probably calls setUserInfo again when a role levels up or changes zone, and the test should show that a second call is sent rather than swallowed or answered with stale data.

Writing six more JSON literals by hand, each with one field missing, would be repetitive and easy to get wrong. A dropped quote or comma would make a string fail for the wrong reason, and the test would still pass. So I want one description of a complete role and a small writer that turns it into the game's JSON. Then each variant is a copy of the complete role with one change.

The complete role is a LinkedHashMap. Insertion order then becomes key order in the output, and it can match the game's order exactly: ctime, roleid, rolename, rolelevel, zoneid, zonename, with the same values the existing test uses. The writer quotes String values and writes everything else bare. That matches the existing literals, where roleid, rolename, zoneid and zonename are quoted and ctime and rolelevel are not. A fresh map comes back on every call, so a test that removes or replaces a field cannot affect the next variant or the next test. LinkedHashMap is the only new import.

I check the writer against the existing literal. Today the third call passes {"ctime":1700000000,"roleid":"7","rolename":"r1","rolelevel":12,"zoneid":"3","zonename":"z3"}. Under the new helpers, json(fullRole()) produces the same characters. ctime is stored as the long 1700000000L and appends as 1700000000. The integer 12 appends as 12. Commas go only between fields, because a comma is added only once the builder holds more than the opening brace. An empty map would produce {}, which nothing here uses.

I considered rewriting the existing role test on top of the helpers. I leave it as it is, apart from one added assertion. Its hard-coded strings are an independent record of what the game actually sends, and keeping them means a bug in my writer cannot make the old checks pass by accident. The sharpening is that exactly one submitRoleData entry exists straight after the complete call. That rules out a double submission and shows that the two incomplete calls really sent nothing, not something that get(0) hid. Like the existing isEmpty check, it is made without idling. The existing test already relies on submitRoleData being logged synchronously inside setUserInfo, so I make the same assumption and idle nowhere in the role tests.

The first new test walks the key set of a complete role. For each key it takes a fresh complete role, removes that key, sends the result, and asserts that the received list is still empty, with the missing key as the failure message. For rolename, for example, the string sent is {"ctime":1700000000,"roleid":"7","rolelevel":12,"zoneid":"3","zonename":"z3"}. Today nothing pins what happens to it. Under the new test it must produce no submitRoleData entry, and a failure names rolename directly. After all six incomplete calls, the test sends the complete role and expects exactly one entry. This shows the gate was shut because of the missing field and not because the bridge rejects everything in that state. The existing test's two gaps, ctime and zonename, are covered again here, so no check becomes weaker.

The second new test reverses the field order: zonename first, ctime last, with the same values. The game's JSON is an object, so order has no meaning, and a bridge that parses it properly should submit it the same way. If setUserInfo were ever changed to pick fields out by position or by string matching, this is the input that would show it. I check roleId=7 and zoneName=z3 on the first entry. These are the first and last SDK fields, and together they show the whole role was read, not just a prefix.

The third new test sends the complete role and then a copy with rolelevel 13 and zonename z4. It expects exactly two entries. The first must contain roleLevel=12 and zoneName=z3, and the second roleLevel=13 and zoneName=z4. The second entry's text cannot contain roleLevel=12 while also containing roleLevel=13 for a single field, so these checks separate the two submissions. This guards against a bridge that sends role data only once per session, or one that keeps the first values it saw.

There are edge cases I deliberately do not assert. I say nothing about a malformed JSON string, a rolelevel given as a string, or an empty zonename. I cannot tell from the test side how setUserInfo treats them. Their outcome is not a settled promise of the bridge, and a test would only freeze whatever it happens to do now. The same goes for role data sent before login or after logout. The helpers make all of these easy to add once their behaviour is decided.

All three new tests declare throws Exception, as the existing role test does, because setUserInfo is called there under that clause. Each one launches first, so the SDK is initialised and logged in as in the other tests. The @After unregister still runs after each of them and needs no change. The received helper filters the UCGameSdk tag by "submitRoleData " with the trailing space, so no other call can be counted by mistake.

Finally, I extend the header comment by one sentence. It explains that role data is built from one complete role so that single fields can be left out or changed. This tells the next reader why the helpers exist and why the old literals stay beside them. No existing comment becomes false: the existing test's comment still describes its first two calls exactly.

@@ -2,7 +2,8 @@
  * Drives the basic_sdk bridge held by sg through each job the game calls, checking the SDK's log
  * of what each call received and sg's log of each lambda callback, both read from ShadowLog. Most
  * SDK answers are posted to the main looper, so tests idle it before checking. The account and SDK
- * singletons outlive a test, so launch and unregister reset them.
+ * singletons outlive a test, so launch and unregister reset them. Role data is built from one
+ * complete role so that each test can leave out or change single fields.
  */
 package com.zalteza.mori.aligames;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,39 @@
 		return found;
 	}
 
+	/** A role with every field the game sends, in the game's order, as setUserInfo needs it. */
+	private static Map<String, Object> fullRole() {
+		Map<String, Object> role = new LinkedHashMap<String, Object>();
+		role.put("ctime", 1700000000L);
+		role.put("roleid", "7");
+		role.put("rolename", "r1");
+		role.put("rolelevel", 12);
+		role.put("zoneid", "3");
+		role.put("zonename", "z3");
+		return role;
+	}
+
+	/**
+	 * Writes fields as the JSON object the game passes to setUserInfo: strings are quoted and
+	 * numbers are written bare, as in the game's own calls.
+	 */
+	private static String json(Map<String, Object> fields) {
+		StringBuilder out = new StringBuilder("{");
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			if (out.length() > 1) {
+				out.append(',');
+			}
+			out.append('"').append(field.getKey()).append("\":");
+			Object value = field.getValue();
+			if (value instanceof String) {
+				out.append('"').append(value).append('"');
+			} else {
+				out.append(value);
+			}
+		}
+		return out.append('}').toString();
+	}
+
 	@Test
 	public void startInitsSdkAndLogsIn() {
 		launch();
@@ -189,11 +224,58 @@
 		// Neither call is sent: the first lacks ctime, the second lacks zonename.
 		assertTrue(received("submitRoleData").isEmpty());
 		sdk.setUserInfo("{\"ctime\":1700000000," + role + "}");
+		// Exactly one submission: the complete call is sent once and the two before it not at all.
+		assertEquals(1, received("submitRoleData").size());
 		String sent = received("submitRoleData").get(0);
 		for (String param : new String[] { "roleId=7", "roleName=r1", "roleLevel=12", "roleCTime=1700000000",
 				"zoneId=3", "zoneName=z3" }) {
 			assertTrue(sent, sent.contains(param));
 		}
+	}
+
+	@Test
+	public void roleDataIsHeldBackWhenAnyOneFieldIsMissing() throws Exception {
+		launch();
+		// Each call lacks exactly one field; none of them may reach the SDK.
+		for (String missing : fullRole().keySet()) {
+			Map<String, Object> role = fullRole();
+			role.remove(missing);
+			sdk.setUserInfo(json(role));
+			assertTrue(missing, received("submitRoleData").isEmpty());
+		}
+		// The same fields all together are sent at once.
+		sdk.setUserInfo(json(fullRole()));
+		assertEquals(1, received("submitRoleData").size());
+	}
+
+	@Test
+	public void roleDataIsSentWhateverTheFieldOrder() throws Exception {
+		launch();
+		List<String> keys = new ArrayList<String>(fullRole().keySet());
+		Collections.reverse(keys);
+		Map<String, Object> reversed = new LinkedHashMap<String, Object>();
+		for (String key : keys) {
+			reversed.put(key, fullRole().get(key));
+		}
+		// zonename first and ctime last still make a complete role.
+		sdk.setUserInfo(json(reversed));
+		String sent = received("submitRoleData").get(0);
+		assertTrue(sent, sent.contains("roleId=7") && sent.contains("zoneName=z3"));
+	}
+
+	@Test
+	public void eachCompleteRoleDataIsSentWithItsOwnValues() throws Exception {
+		launch();
+		sdk.setUserInfo(json(fullRole()));
+		Map<String, Object> levelledUp = fullRole();
+		levelledUp.put("rolelevel", 13);
+		levelledUp.put("zonename", "z4");
+		sdk.setUserInfo(json(levelledUp));
+		// A later submission is sent too, with its own values rather than the first ones.
+		List<String> sent = received("submitRoleData");
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(0), sent.get(0).contains("roleLevel=12") && sent.get(0).contains("zoneName=z3"));
+		assertTrue(sent.get(1), sent.get(1).contains("roleLevel=13") && sent.get(1).contains("zoneName=z4"));
 	}
 
 	@Test
